Tapping the checkbox on a drying-area row only flips the tick. The affected amount, the percent and the air mover range stay as they were, so a row can look unaffected while its amount still counts. We want the tick to drive the row: unticking empties the amount; ticking a row with no amount, or zero, puts back what the untick removed, or else the full actual amount. An existing non-zero amount stays untouched when ticked. Any non-zero amount entered into an emptied box, typed ones included, must bring the percent and air mover range with it.

The checkbox on a row is an output only. The text watcher ticks it when the affected box receives a value and unticks it when the box is emptied, but nothing in FoNameControl() reacts to the user's own tap. The control is created, its gravity is set, and that is all the method does with it.

That leaves a contradiction in reach of one tap. Take a row with an actual amount of 120 and an affected amount of 30, so the spinner stands at 25. Tapping the ticked checkbox today removes the tick and nothing else: the box still says 30 and the spinner still says 25. Saving and the air mover range probably go by the box and not by the tick, so the row looks excluded while it still counts.

The meaning the tick should have is already in the watcher. An empty box is an unticked row, a filled box is a ticked one. So the reverse direction should be that an untick empties the box and a tick fills it. I don't need a second notion of an excluded row, and I don't want one, because every reader of the box would then have to learn about it.

The remaining question is what a tick should fill in. If the user unticked the row a moment ago, the amount that left the box is the obvious answer, since an accidental tap should cost nothing. If there is no such amount, the full actual amount is the sensible starting point: ticking a ceiling says the ceiling is affected, and the spinner or the box can lower it from there.

I attach a click listener and not a checked-change listener. The watcher itself calls setChecked(true) and setChecked(false), and a checked-change listener would fire for those calls too, so typing the first digit of an amount could trigger a fill in the middle of the edit. A click listener runs only for a tap, after the checkbox has switched, so isChecked() already gives the new state. I should still check that neither the helper that builds the checkbox nor the container attaches a click listener of its own, because a view holds just one.

Both directions go through setText on the affected box, so the watcher keeps doing the work it does now. When the box is emptied, the empty branch unticks the row, and if the previous value was non-zero it moves the spinner to position 0 and recomputes. When it is filled, the other branch ticks the row and derives the percent. Setting the spinner and the range directly from the listener would repeat that logic and could drift from it.

There is one trap in the watcher. beforeTextChanged stores the old number only when the box has text, so after 30 is cleared, oldVal is still 30. Putting 30 back then compares 30 with 30, finds no change, and skips the spinner and the recomputation. The box would show 30 with the spinner at 0 and the range computed without this row. Typing has the same fault: clear a box that holds 5, type 5 again, and the percent stays at 0.

So an empty box has to count as 0 in beforeTextChanged. With that, the restore compares 0 with 30, the spinner goes to 25 and the range is recomputed. Typing 0 into an emptied box no longer counts as a change, which is harmless, as the spinner was already sent to 0 when the box was emptied. I prefer this to resetting oldVal inside the click listener, because that would leave the typed case wrong. The comment on oldVal describes the old habit and has to change with it.

The remembered amount must not outlive its meaning. If the user unticks at 30, types 50 and then erases it by hand, a later tick should not bring back 30. Clearing the memory whenever the box receives a non-empty text settles this, and it also clears it after a successful restore. In that sequence the tick then gives the full actual amount.

Units matter as well. The box holds linear feet when the floor-wet checkbox is checked and square feet otherwise. The container probably rebuilds its rows when that changes, but I would not rest on it, so I keep the floor-wet state beside the amount and ignore the amount if the state differs. I also ignore it if it is larger than the current actual amount. A stored value could exceed the actual one, and the input filter on the box would probably refuse it on the way back, leaving the row empty just after a tick.

For the full amount I pass the actual value as it stands, without the decimal formatting. Rounding 120.456 up to 120.46 would put the text above the limit, and a filter that allows values only up to the actual amount would reject it. Passing the same text also makes the two columns agree. If a fill is refused for whatever reason, the empty text reaches the watcher and the row is unticked again, so tick and box still match.

A row may also open with an amount in the box while its tick is off, because whether the checkbox starts ticked depends on the helper that creates it. A tick there must not overwrite anything, so a fill does nothing when the amount is above zero. A box holding 0 is treated like an empty one, since zero affected area contradicts the tick. When the actual amount itself is 0, the tick puts 0 in the box, which is correct. An untick on a zero amount remembers nothing, so the next tick offers the full amount.

Filling from code needs one more step. Android resets an error mark on a text field when key input changes the text, not reliably when code does, so a mark left by validation could stay on a box that now has a value. I clear it after the fill. The container adds each row through Row() and resizes it through resetLayout(), and the new behaviour asks nothing of it: the listener is attached once, where the checkbox is created.

A test should start from actual 120 and affected 30, tap to untick, and expect an empty box and spinner position 0; a second tap should give 30 and position 25, with the range recomputed both times. Another should tick an empty row and expect 120 and position 100. Further cases are a tick over an existing amount, which must leave it alone, unticking, typing and erasing before a tick, which must give the full amount, a floor-wet switch between untick and tick, and typing 5 into a box just cleared of 5, which must give position 4.

@@ -3,7 +3,9 @@
  * name, an editable affected amount, a read-only actual amount and a percent spinner. Row()
  * creates the controls in column order. Touching the spinner rewrites the affected amount from the
  * actual amount and the chosen percent. Typing an amount moves the spinner and recomputes the
- * container's air mover minimum and maximum from all sibling rows. The container dialog's
+ * container's air mover minimum and maximum from all sibling rows. Tapping the row's checkbox
+ * empties the affected amount or fills it again, with the amount removed by the last untick or
+ * else the whole actual amount. The container dialog's
  * floor-wet checkbox switches the helpers between linear feet and square feet, and save() writes
  * the DRY_AREA row and, outside floor-wet mode, the matching FLOOROBJECTWALLS row.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -189,8 +192,9 @@
         }
     };
     /**
-     * Affected value captured before each edit; it keeps its last number when the box is emptied,
-     * because beforeTextChanged skips empty text.
+     * Affected value captured before each edit. An empty box counts as 0, so a non-zero amount
+     * entered into an emptied box is always seen as a change, even when it equals the amount that
+     * stood there before.
      */
     float oldVal = 0;
     private TextWatcher TextChange = new TextWatcher() {
@@ -205,6 +209,8 @@
                                       int after) {
             if (!StringUtil.isEmpty(AffSqftControl().getText().toString()))
                 oldVal = Float.parseFloat(AffSqftControl().getText().toString());
+            else
+                oldVal = 0;
         }
 
         @Override
@@ -219,6 +225,8 @@
                     // A non-empty amount ticks the row's checkbox and, when the number changed,
                     // moves the spinner to the derived percent and recomputes the totals.
                     FoNameControl().setChecked(true);
+                    // A new amount replaces whatever an earlier untick took out of the box.
+                    _clearedAmount = null;
                     float newVal = Float.parseFloat(s.toString());
                     if (oldVal != newVal) {
                         MaterialControl().setSelection(getCalculatePercent(s.toString()));
@@ -226,7 +234,8 @@
                     }
                 } else {
                     // Emptying the box unticks the row and resets the spinner to position 0,
-                    // recomputing only if the previous value was non-zero.
+                    // recomputing only if the previous value was non-zero. Unticking the row by
+                    // hand empties the box and so ends up here too.
                     FoNameControl().setChecked(false);
                     if (oldVal != 0) {
                         MaterialControl().setSelection(0);
@@ -236,6 +245,80 @@
             }
         }
     };
+
+    /**
+     * Affected amount that the last untick by hand took out of the box; null when there is nothing
+     * to put back.
+     */
+    private String _clearedAmount;
+    /**
+     * Floor-wet state in which _clearedAmount was taken, so that linear feet never come back as
+     * square feet or the other way round.
+     */
+    private boolean _clearedInFloorWet;
+    /**
+     * Reacts to taps only. The text watcher's own setChecked calls do not fire a click, so they
+     * cannot fill or empty the box in the middle of an edit.
+     */
+    private OnClickListener FoName_OnClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already switched to its new state when this runs.
+            if (FoNameControl().isChecked())
+                fillAffectedAmount();
+            else
+                clearAffectedAmount();
+        }
+    };
+
+    /**
+     * Empties the affected box and remembers a non-zero amount for the next tick. The text watcher
+     * resets the spinner and recomputes the air mover range.
+     */
+    private void clearAffectedAmount() {
+        if (AreaSqfeetInFloat() > 0) {
+            _clearedAmount = AreaSqfeetTx();
+            _clearedInFloorWet = Parent().dialog().floorWetControl().isChecked();
+        } else {
+            _clearedAmount = null;
+        }
+        AffSqftControl().setText("");
+    }
+
+    /**
+     * Gives a newly ticked row an affected amount. An amount above zero that is already in the box
+     * is left alone; an empty box and a zero are both filled.
+     */
+    private void fillAffectedAmount() {
+        if (AreaSqfeetInFloat() > 0)
+            return;
+        // The text watcher moves the spinner and recomputes the air mover range. If the box
+        // refuses the amount it stays empty, and the watcher unticks the row again.
+        AffSqftControl().setText(amountForTick());
+        // Text set from code does not reliably remove an error mark left by validate().
+        AffSqftControl().setError(null);
+    }
+
+    /**
+     * Returns the amount removed by the last untick if it still fits the row, otherwise the whole
+     * actual amount. Example: with an actual amount of 120, a row unticked at 30 gets 30 back and
+     * a row that had no amount gets 120.
+     */
+    private String amountForTick() {
+        // The actual amount is used unformatted, because rounding could lift it above the highest
+        // value that the box accepts.
+        String actual = foObjectActualDimen();
+        if (_clearedAmount == null)
+            return actual;
+        // The amount belongs to the other unit when the floor-wet state has changed since.
+        if (_clearedInFloorWet != Parent().dialog().floorWetControl().isChecked())
+            return actual;
+        // A stored amount may have been larger than the actual one; it is not put back.
+        if (Float.parseFloat(_clearedAmount) > Float.parseFloat(actual))
+            return actual;
+        return _clearedAmount;
+    }
 
     /**
      * Truncates affected over actual as a percent, so 45 of 120 gives 37; the result is used as a
@@ -399,6 +482,8 @@
             // box holds a value.
             _foNameControl = UIUtils.addCheckBoxToList(Row(), CurrentActivity(), ReadingRow().foName(), "", ControlWidth, 4, false);
             _foNameControl.setGravity(Gravity.CENTER_VERTICAL);
+            // A tap works the other way round: it empties or fills the affected box.
+            _foNameControl.setOnClickListener(FoName_OnClick);
         }
         return _foNameControl;
     }
